The player overlays in the short-video controller can pile up on screen. The error view, the replay text and the mobile-network prompt are only hidden when their own button is tapped. So an error or replay view can stay visible after the player goes back to idle or starts loading again, and can end up under the loading spinner. A tap or fade-out can also bring back the play button, the control row or the thin bar over any of these views. At most one overlay should be visible at a time. While it is up, the regular controls should stay out of the way.

The controller has four views that each cover the player for one situation: the loading layout, the error layout, the replay text and the mobile-network prompt. Today each play-state case in onPlayStateChanged touches only the views it happens to care about. Code 1 shows loading and hides the play button and both bars, but it never touches errorLayout, replayText or netLayout. Code 0 hides the two bars and zeroes the progress values and does nothing else. Code -1 hides loading and both bars and shows the error layout, but leaves replayText, netLayout and the play button as they were. Code 5 shows the replay text and code 8 shows the prompt, again without hiding any other overlay.

The only code that hides the error layout, the replay text or the prompt is their own click handlers. If the player leaves one of those states some other way, the overlay stays. A concrete run shows it. Code -1 arrives, then the player is reset and restarted, so codes 0 and 1 follow. After -1, errorLayout is VISIBLE. Code 0 does not touch it, so it is still VISIBLE. Code 1 then sets loadingLayout to VISIBLE as well, and the spinner sits on top of an error message. The same happens with replayText after code 5 when the next item is loaded instead of tapping replay.

The second half of the problem is onVisibilityChanged. It does not look at the overlays at all. With isVisible true it always shows the play button and the control row. With isVisible false it always shows the thin bottom bar and fades it in over 300 ms. Take code 5 followed by a tap that makes the base class report visible. Today the play button and the control row appear next to the replay text. When they fade out again, bottomProgress comes up at the bottom of a finished video. During loading, a tap likewise puts the play button over the spinner.

I want one rule for the overlays: each listed state names the single overlay it wants, or none, and the other three are forced to GONE. A small helper, showOverlay, takes the wanted view or null and sets each of the four views to VISIBLE or GONE by comparing references. I prefer this to adding more setVisibility(GONE) lines to every case. That would spread the same four-way decision over nine cases, and the next state that forgets one line brings the bug back. The current switch already shows that drift: code 1 sets bottomContainer and bottomProgress to GONE twice.

The same reasoning gives me hideControls and showControls. The play button, the control row and the thin bar are set together in several cases. In code 2 and code 7 the end result is the same: play button VISIBLE, control row VISIBLE, thin bar GONE. Codes 1 and 6 both end with all three GONE. I use hideControls for codes 1, 6, -1, 5 and 8. Codes -1, 5 and 8 are a deliberate change: today the play button keeps whatever visibility it had when the error, replay or prompt view appears, and afterwards it is hidden. Code 0 keeps its current shape. It hides only the two bars and does not touch the play button, because nothing in the task says idle should change the button.

The zeroing of both bars' primary and secondary progress is written out twice, once in code 5 and once in code 0. Since both cases are being reshaped anyway, I move it into resetProgress and keep the existing comment with it. Both cases still reset exactly the same four values.

Code 3 needs care because it calls mControlWrapper.show(). That call probably ends up in onVisibilityChanged with isVisible true. Once onVisibilityChanged refuses to show controls while an overlay is up, a stale overlay would block the controls when playback starts. So code 3 clears all overlays first and then does what it does today: select the button, show and start progress. Playing means none of the four situations applies any more, so clearing them there is correct. Code 4 stays untouched. Pausing changes nothing about the overlays, and I do not want pause to hide a prompt that is legitimately showing.

Code 7 and code 2 become showOverlay(null) plus showControls. This matches their current visible result for loading, the play button, the control row and the thin bar. In addition, any stale error, replay or prompt view is now dropped. Code 7 still syncs the button's selected state with isPlaying, and code 6 still does the same before showing loading.

For onVisibilityChanged, I add a guard at the top. If any overlay is visible, it calls hideControls and returns without starting animations. This covers both directions. Showing does not put the play button or row over an overlay. Hiding does not bring up the thin bar or its 300 ms fade. The guard relies on isOverlayShowing, which reads the current visibility of the four views rather than a separately stored flag. A stored flag could drift from what the click handlers do, since those handlers hide their own views directly. Retry sets errorLayout to GONE, the replay text hides itself, and continue hides netLayout. With a visibility check, those handlers automatically release the guard.

Once onVisibilityChanged respects the overlays, the base class's fade timer can no longer undo the arrangement a state has just set. In the replay example, the new behaviour is this. After code 5, replayText is VISIBLE and the play button, row and thin bar are GONE. A tap reports visible and the guard keeps all three GONE. The later fade-out reports hidden, and the thin bar stays GONE as well. In the error example, the new behaviour is this. After -1, only errorLayout is VISIBLE. Code 0 makes all four overlays GONE. Code 1 then shows only loadingLayout, so the error message is gone before the spinner appears.

There are some edge cases. showOverlay and the guard dereference all four overlay fields. That is consistent with the class comment's rule that initView runs before any callback, so I add no null checks. Views are compared with == against View references, which works for the LinearLayout and TextView fields alike. The initial visibilities come from the layout XML and probably start as GONE for all four overlays. If one did start VISIBLE, the guard would keep the controls hidden until the first listed state clears it. Codes 0 and 1 both do that, so it still has to be checked against the layout but should be harmless. Unlisted codes still fall to default and change nothing.

The comments need to follow the code. The class comment gains a sentence saying at most one overlay is on screen and the controls stay hidden while it is up. The comment above the switch states the exclusive-overlay rule. The per-case comments change where they said loading was "shown" without saying the others are cleared, and where code -1 now also hides the play button. The onVisibilityChanged javadoc gains the overlay exception. setProgress, the seek listeners and initView are unaffected.

A test should drive the controller through state codes and assert visibilities. After -1 then 0, all four overlays are GONE. After 5 then 1, replayText is GONE and loadingLayout is VISIBLE. After 5, calling onVisibilityChanged(true, null) leaves playButton and bottomContainer GONE, and onVisibilityChanged(false, null) leaves bottomProgress GONE. After 2, the controls show normally and a later onVisibilityChanged(false, null) still brings up the thin bar. After 0 and 5, both bars read 0 for primary and secondary progress.

@@ -1,7 +1,9 @@
 /*
  * Drives a compact player overlay. It inflates its layout, wires the play button, the seek bar and
  * the retry, replay and mobile-network prompts to mControlWrapper, and rearranges view visibility
- * for each play-state code the base class reports. Progress comes in through setProgress, which
+ * for each play-state code the base class reports. At most one of the loading, error, replay and
+ * mobile-network overlays is on screen at a time, and while one is up the play button and both
+ * bars stay hidden. Progress comes in through setProgress, which
  * fills the seek bar, the thin bottom bar and the time labels. User drags go out through the
  * SeekBar listener methods, which pause those updates via isTracking and seek only on release.
  * initView must run before any other callback, because every handler dereferences the fields it
@@ -124,11 +126,16 @@
     public void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
         // Each case sets a fixed view arrangement for one play-state code, after the base class
-        // has been told. Codes not listed fall to default and leave every view as it is.
+        // has been told. Codes not listed fall to default and leave every view as it is. The
+        // loading, error, replay and mobile-network overlays are exclusive: every listed code
+        // except 4 names the one overlay it wants through showOverlay, or none, and the other
+        // three are hidden, so an overlay left from an earlier state cannot stay on screen.
         switch (playState) {
-            // Code 3 marks the play button selected, shows the controls and starts progress
-            // updates through the wrapper.
+            // Code 3 clears any overlay first, so show is not blocked by a stale one, then marks
+            // the play button selected, shows the controls and starts progress updates through
+            // the wrapper.
             case 3:
+                showOverlay(null);
                 playButton.setSelected(true);
                 mControlWrapper.show();
                 mControlWrapper.startProgress();
@@ -136,79 +143,59 @@
             case 4:
                 playButton.setSelected(false);
                 break;
-            // Codes 1 and 6 both show the loading layout and hide the play button and both bars.
-            // Code 6 also syncs the button's selected state with whether the player is playing
-            // right now.
+            // Codes 1 and 6 both show only the loading overlay and hide the play button and both
+            // bars. Code 6 also syncs the button's selected state with whether the player is
+            // playing right now.
             case 1:
+                showOverlay(loadingLayout);
+                hideControls();
+                break;
+            case 6:
+                playButton.setSelected(mControlWrapper.isPlaying());
+                showOverlay(loadingLayout);
+                hideControls();
+                break;
+            // Code 7 undoes the loading look: no overlay, play button and control row shown,
+            // thin bar hidden.
+            case 7:
+                showOverlay(null);
+                showControls();
+                playButton.setSelected(mControlWrapper.isPlaying());
+                break;
+            // Code -1 shows only the error overlay, which the retry button hides again, and hides
+            // the play button and both bars.
+            case -1:
+                showOverlay(errorLayout);
+                hideControls();
+                break;
+            // Code 5 shows only the replay text, hides the play button and both bars and rewinds
+            // the primary and secondary progress of both bars to 0, so a replay starts from an
+            // empty bar.
+            case 5:
+                showOverlay(replayText);
+                hideControls();
+                resetProgress();
+                break;
+            // Code 2 ends with no overlay, the play button and the control row visible and the
+            // thin bar hidden.
+            case 2:
+                showOverlay(null);
+                showControls();
+                break;
+            // Code 0 clears every overlay, hides both bars and zeroes every progress value, the
+            // same reset as code 5 but without showing the replay text. The play button is left
+            // as it is.
+            case 0:
+                showOverlay(null);
                 bottomContainer.setVisibility(GONE);
                 bottomProgress.setVisibility(GONE);
-                loadingLayout.setVisibility(VISIBLE);
-                playButton.setVisibility(GONE);
-                bottomContainer.setVisibility(GONE);
-                bottomProgress.setVisibility(GONE);
-                break;
-            case 6:
-                playButton.setSelected(mControlWrapper.isPlaying());
-                loadingLayout.setVisibility(VISIBLE);
-                playButton.setVisibility(GONE);
-                bottomContainer.setVisibility(GONE);
-                bottomProgress.setVisibility(GONE);
-                break;
-            // Code 7 undoes the loading look: loading hidden, play button and control row shown,
-            // thin bar hidden.
-            case 7:
-                loadingLayout.setVisibility(GONE);
-                playButton.setVisibility(VISIBLE);
-                playButton.setSelected(mControlWrapper.isPlaying());
-                bottomContainer.setVisibility(VISIBLE);
-                bottomProgress.setVisibility(GONE);
-                break;
-            // Code -1 hides loading and both bars and shows the error layout, which the retry
-            // button hides again.
-            case -1:
-                loadingLayout.setVisibility(GONE);
-                bottomProgress.setVisibility(GONE);
-                bottomContainer.setVisibility(GONE);
-                errorLayout.setVisibility(VISIBLE);
-                break;
-            // Code 5 shows the replay text and rewinds the primary and secondary progress of both
-            // bars to 0, so a replay starts from an empty bar.
-            case 5:
-                replayText.setVisibility(VISIBLE);
-                bottomContainer.setVisibility(GONE);
-                bottomProgress.setVisibility(GONE);
-                //重置播放进度
-                bottomProgress.setProgress(0);
-                bottomProgress.setSecondaryProgress(0);
-                seekBar.setProgress(0);
-                seekBar.setSecondaryProgress(0);
-                break;
-            // Code 2 ends with the play button and the control row visible and the loading layout
-            // and thin bar hidden; the later calls on a view decide its final state.
-            case 2:
-                bottomContainer.setVisibility(GONE);
-                bottomProgress.setVisibility(GONE);
-                loadingLayout.setVisibility(GONE);
-                playButton.setVisibility(VISIBLE);
-                bottomContainer.setVisibility(VISIBLE);
-                bottomProgress.setVisibility(GONE);
-                break;
-            // Code 0 hides both bars and zeroes every progress value, the same reset as code 5 but
-            // without showing the replay text.
-            case 0:
-                bottomContainer.setVisibility(GONE);
-                bottomProgress.setVisibility(GONE);
-                bottomProgress.setProgress(0);
-                bottomProgress.setSecondaryProgress(0);
-                seekBar.setProgress(0);
-                seekBar.setSecondaryProgress(0);
-                break;
-            // Code 8 hides the bars and shows the mobile-network prompt, which is answered by the
-            // continue_play and stop_play handlers.
+                resetProgress();
+                break;
+            // Code 8 shows only the mobile-network prompt, which is answered by the continue_play
+            // and stop_play handlers, and hides the play button and both bars.
             case 8:
-                bottomContainer.setVisibility(GONE);
-                bottomProgress.setVisibility(GONE);
-                netLayout.setVisibility(VISIBLE);
+                showOverlay(netLayout);
+                hideControls();
                 break;
             default:
                 break;
@@ -270,10 +257,17 @@
     /**
      * When visible, the play button and control row appear, animated if anim is given, and the
      * thin bar hides. Otherwise it is the reverse, and the thin bar fades in over 300 ms with its
-     * own alpha animation.
+     * own alpha animation. While one of the overlays is showing, the play button, control row and
+     * thin bar all stay hidden whatever isVisible says, and no animation runs.
      */
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
+        if (isOverlayShowing()) {
+            // The overlay owns the screen; the controls come back with the next state that
+            // clears it, or once its own button has hidden it.
+            hideControls();
+            return;
+        }
         if (isVisible) {
             playButton.setVisibility(View.VISIBLE);
             bottomContainer.setVisibility(View.VISIBLE);
@@ -295,6 +289,54 @@
             animIn.setDuration(300);
             bottomProgress.startAnimation(animIn);
         }
+    }
+
+    /**
+     * Shows the given overlay and hides the other three of loading, error, replay and
+     * mobile-network prompt. Passing null hides all four.
+     */
+    private void showOverlay(@Nullable View overlay) {
+        loadingLayout.setVisibility(overlay == loadingLayout ? VISIBLE : GONE);
+        errorLayout.setVisibility(overlay == errorLayout ? VISIBLE : GONE);
+        replayText.setVisibility(overlay == replayText ? VISIBLE : GONE);
+        netLayout.setVisibility(overlay == netLayout ? VISIBLE : GONE);
+    }
+
+    /**
+     * True while any of the four overlays is visible, including after a state change and before
+     * its own button hides it.
+     */
+    private boolean isOverlayShowing() {
+        return loadingLayout.getVisibility() == VISIBLE
+                || errorLayout.getVisibility() == VISIBLE
+                || replayText.getVisibility() == VISIBLE
+                || netLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Play button and control row shown, thin bar hidden.
+     */
+    private void showControls() {
+        playButton.setVisibility(VISIBLE);
+        bottomContainer.setVisibility(VISIBLE);
+        bottomProgress.setVisibility(GONE);
+    }
+
+    /**
+     * Play button, control row and thin bar all hidden.
+     */
+    private void hideControls() {
+        playButton.setVisibility(GONE);
+        bottomContainer.setVisibility(GONE);
+        bottomProgress.setVisibility(GONE);
+    }
+
+    private void resetProgress() {
+        //重置播放进度
+        bottomProgress.setProgress(0);
+        bottomProgress.setSecondaryProgress(0);
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
     }
 
     @Override
